A coupon reports its type, its state code and its amount as separate raw answers, but nothing says which coupon suits a given payment. Each screen has to combine type, state, overdue flag and amount text itself, and can easily get one wrong. We want the coupon model to answer three things: whether a coupon can be used for a given kind of payment, how much it really takes off a given sum, and which of several coupons is the best choice, without wasting large or general ones. Existing results, stored columns and serialized copies must stay as they are.

The class today translates codes and stops there. isValid compares state with "1", and getCouponType compares type with "0", "1" and "2" and gives OTHER for everything else. Those are building blocks. The question a payment screen really has is which coupon to offer for this bill, and that needs type, state, overdue flag and amount together.

The effect already shows in callers. CouponManager decides whether a coupon is good for a violation payment by testing for VIOLATION or COMMON itself, so the rule that a general coupon fits every purpose lives outside the model. Any further kind of payment would probably need another copy of that test, and nothing ties such a copy to the state or the overdue flag.

The amount is the other gap. It is a String column, so comparing two coupons as they are stored is misleading: as text, "100" sorts before "24". Even a numeric comparison does not settle the choice, because a coupon cannot take off more than the sum due. A coupon of 50 and one of 24 are worth the same on a bill of 20.

I build this in three layers, each usable alone. The enum says what a type covers, an instance method says whether this coupon can be used for a purpose, another says what it takes off a sum, and a static method picks the best from a collection. I prefer that to a single selection method with everything inside, because a list screen probably wants to grey out unusable coupons without picking one.

The covering rule belongs on CouponType. COMMON covers every purpose, OTHER covers none, and any other type covers only itself. OTHER has to be excluded explicitly: it stands for a code that this version does not understand, so two values of OTHER being equal says nothing about the coupon fitting the payment. A null purpose falls out naturally, since only COMMON can cover it.

Since the enum now carries the rule, I also want it to carry the codes. Each mapped constant takes its code as a constructor argument, and a lookup by code replaces the chain of comparisons in getCouponType. The results have to be identical: "0" is COMMON, "1" is VIOLATION, "2" is NIAN_SHEN, and null, "3" or any unknown text is OTHER. Constants without a code are skipped in the lookup, which is what keeps a null type from matching them by accident.

NIAN_JIAN needs a word. Its comment is close in meaning to that of NIAN_SHEN, yet code "2" gives NIAN_SHEN and no code gives NIAN_JIAN. Treating the two as equal would be a business decision that the code does not support, so I leave them apart and say in the comment that annual inspection payments should ask with NIAN_SHEN.

For usability I combine isValid, the overdue flag and the covering rule. The flag is a boxed Boolean, so it can be null, and SelectCouponsAdapter unboxes it directly in a condition. Here I only reject a coupon whose flag is exactly TRUE. A missing flag means nobody has said that the coupon is overdue, and the state code still has to be "1", so hiding it would be the harsher guess. I do not parse the valid time: CouponListAdapter does that through a date helper with its own format, and a second reading of that text here could disagree with it.

For the deduction I use BigDecimal, because this is money and amounts like "0.1" should not pick up binary rounding. The result is the smaller of the coupon's amount and the sum due. Text that is null, blank, not a number or not positive counts as zero, and so does a null or non-positive sum. I do not throw there, because one odd amount in a list should cost that one coupon its place and not stop the whole choice. The sum has to be in the same unit as the stored amount, which the comment states.

The ranking has three steps. The larger deduction wins. If the deductions are equal, the smaller face amount wins, so that a large coupon is not burnt on a small bill. If that is equal too, a coupon of a specific type beats a COMMON one, since the general one stays useful elsewhere. A full tie keeps the earlier coupon, so the caller's order decides and the answer is stable.

Take a coupon with type "1", state "1" and amount "24", and another with type "0", state "1" and amount "50", for a violation payment of 20. With the present lines, a caller gets VIOLATION and COMMON, true twice, and two strings, and has to work out the rest. With the new lines both are usable, both take off 20, and the 24 coupon is chosen because its face amount is smaller. For a payment of 100 the deductions are 24 and 50, so the general coupon wins.

A second example is a coupon with type "3", state "1" and amount "80" on the same payment of 100. getCouponType gives OTHER before and after. Under the new rule it covers no purpose, so it never competes, although its amount is the largest. If it is the only coupon in the collection, the answer is null, which is also the answer for an empty or null collection.

Compatibility is mostly a matter of what I leave alone. There is no new instance field, so the serialized form and the table columns do not change, and serialVersionUID keeps its value. The new public instance methods all take an argument, and the amount parser is private, so a library that reads bean properties should not pick up an extra one. The enum constants keep their names and order, and the comparisons in CouponManager compile and behave as before. I do not move that caller over here; it can adopt the new check separately.

Tests should pin the code mapping for "0", "1", "2", "3" and null first, since that is the rewritten part. After that they should cover a null overdue flag against TRUE, unreadable and negative amounts, a coupon larger than the bill, each step of the ranking including the full tie, and a COMMON purpose, which a VIOLATION coupon must not cover. TextUtils comes from Android, so the amount tests probably need a device, Robolectric or a stub for it.

@@ -2,7 +2,9 @@
  * Maps one coupon row of the ORMLite table "Coupon" to a Serializable object and adds derived
  * checks on the stored text. Every column is a String except the Boolean overdue flag, and the id
  * column is the primary key. isValid and getCouponType interpret the raw state and type codes, so
- * callers get a boolean and an enum instead of comparing strings. isSelected has no
+ * callers get a boolean and an enum instead of comparing strings. isUsableFor, getDeduction and
+ * findBest build on them to answer which coupon suits a payment; they are computed from the
+ * columns on every call and store nothing. isSelected has no
  * @DatabaseField, so it is never written to the table and exists only in memory or in serialized
  * copies.
  */
@@ -14,6 +16,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 优惠券实体类
@@ -106,6 +110,40 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * 该优惠券对一笔支付实际能抵扣的金额
+	 * 
+	 * Never more than the sum due, so a coupon of 50 takes 20 off a payment of 20. Looks only at
+	 * the amount; whether the coupon may be used at all is answered by isUsableFor.
+	 * 
+	 * @param payable
+	 *            应付金额, in the same unit as the stored amount
+	 * @return 抵扣金额, zero if nothing is due or the amount is not a positive number
+	 */
+	public BigDecimal getDeduction(BigDecimal payable) {
+		if (payable == null || payable.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount().min(payable);
+	}
+
+	/**
+	 * Reads the amount text as a number. Text that is missing, unreadable or not positive counts
+	 * as zero, so one odd coupon cannot break the choice among the others.
+	 */
+	private BigDecimal parseAmount() {
+		if (TextUtils.isEmpty(amount)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount.trim());
+			return value.signum() > 0 ? value : BigDecimal.ZERO;
+		}
+		catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public String getValidtime() {
 		return validtime;
 	}
@@ -226,13 +264,27 @@
 	}
 
 	/**
+	 * 优惠券是否可用于某种支付
+	 * 
+	 * @param purpose
+	 *            支付的种类
+	 * @return 状态可用、未过期且种类适用：true 否则：false
+	 */
+	public boolean isUsableFor(CouponType purpose) {
+		// Only an explicit TRUE counts as overdue; a null flag means that nobody has said so, and
+		// the state still has to be usable.
+		return isValid() && !Boolean.TRUE.equals(isOverDueFlag)
+				&& getCouponType().covers(purpose);
+	}
+
+	/**
 	 * 优惠券的种类的枚举
 	 */
 	public static enum CouponType {
 		/** 通用 */
-		COMMON,
+		COMMON("0"),
 		/** 适用违章支付 */
-		VIOLATION,
+		VIOLATION("1"),
 		/** 适用车辆年检 */
 		NIAN_JIAN,
 		/** 换证 */
@@ -248,7 +300,7 @@
 		/** 年卡 */
 		NIAN_KA,
 		/** 适用车辆年审 */
-		NIAN_SHEN,
+		NIAN_SHEN("2"),
 		/** 充值 */
 		CHONG_ZHI,
 
@@ -256,25 +308,106 @@
 		 * Fallback that getCouponType returns for every code it does not map.
 		 */
 		OTHER;
+
+		/** 优惠券类型的编码, null for a type that no stored code maps to */
+		private final String code;
+
+		private CouponType() {
+			this(null);
+		}
+
+		private CouponType(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * 根据编码获得优惠券的种类
+		 * 
+		 * @return the type with exactly this code, or OTHER for null and unknown codes
+		 */
+		public static CouponType fromCode(String code) {
+			for (CouponType couponType : values()) {
+				// Types without a code are skipped, so a null code cannot match one of them.
+				if (couponType.code != null && couponType.code.equals(code)) {
+					return couponType;
+				}
+			}
+			return OTHER;
+		}
+
+		/**
+		 * 该种类的优惠券是否适用于某种支付
+		 * 
+		 * COMMON covers every purpose and any other type only its own. OTHER covers nothing, not
+		 * even OTHER, because it stands for a code that is not understood. NIAN_JIAN has no code,
+		 * so payments for the annual inspection should ask with NIAN_SHEN.
+		 */
+		public boolean covers(CouponType purpose) {
+			if (this == COMMON) {
+				return true;
+			}
+			return this != OTHER && this == purpose;
+		}
 	}
 
 	/**
 	 * 获得优惠券的种类 type:0-通用，1-适用违章支付，2-适用车辆年审
 	 */
 	public CouponType getCouponType() {
-		// Each branch compares a literal with type, so a null type reaches OTHER without throwing;
-		// for example "2" yields NIAN_SHEN rather than NIAN_JIAN, and "3" yields OTHER.
-		if ("0".equals(type)) {
-			return CouponType.COMMON;
-		}
-		else if ("1".equals(type)) {
-			return CouponType.VIOLATION;
-		}
-		else if ("2".equals(type)) {
-			return CouponType.NIAN_SHEN;
-		}
-		else {
-			return CouponType.OTHER;
-		}
+		// The codes stand beside the enum constants; a null type reaches OTHER without throwing,
+		// "2" yields NIAN_SHEN rather than NIAN_JIAN, and "3" yields OTHER.
+		return CouponType.fromCode(type);
+	}
+
+	/**
+	 * 为一笔支付选出最合适的优惠券
+	 * 
+	 * Coupons that are not usable for the purpose, or that would take nothing off, are passed
+	 * over. The isSelected mark is neither read nor changed.
+	 * 
+	 * @param coupons
+	 *            候选的优惠券, may be null or hold null elements
+	 * @param purpose
+	 *            支付的种类
+	 * @param payable
+	 *            应付金额, in the same unit as the stored amounts
+	 * @return 最合适的优惠券, or null if none fits; on a full tie the earlier one
+	 */
+	public static Coupon findBest(Collection<Coupon> coupons,
+			CouponType purpose, BigDecimal payable) {
+		if (coupons == null) {
+			return null;
+		}
+		Coupon best = null;
+		for (Coupon coupon : coupons) {
+			if (coupon == null || !coupon.isUsableFor(purpose)
+					|| coupon.getDeduction(payable).signum() == 0) {
+				continue;
+			}
+			if (best == null || coupon.isBetterThan(best, payable)) {
+				best = coupon;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Whether this coupon is strictly the better choice for the sum due. Both coupons are
+	 * expected to be usable for the payment already.
+	 */
+	private boolean isBetterThan(Coupon other, BigDecimal payable) {
+		int byDeduction = getDeduction(payable).compareTo(
+				other.getDeduction(payable));
+		if (byDeduction != 0) {
+			return byDeduction > 0;
+		}
+		// Same saving: spend the smaller coupon and keep the larger one for a larger payment.
+		int byAmount = parseAmount().compareTo(other.parseAmount());
+		if (byAmount != 0) {
+			return byAmount < 0;
+		}
+		// Same amount too: keep the general coupon, which fits other payments as well.
+		return getCouponType() != CouponType.COMMON
+				&& other.getCouponType() == CouponType.COMMON;
 	}
 }
